Result and item-open events already say where on the search screen the user came from and how long that took. The event for entering the screen says neither, and the other tap events carry only the query, the search term and the action. So we cannot tell which entry point brings people to search, or which tab a "more" tap was made on and how late. Callers should be able to supply the origin for all of these events, and the elapsed time for taps. Anything not supplied must stay out of the event, and existing calls must send what they send today.

The search events fall into two groups. `trackResults` and `trackItemOpen` both write `nav_from` and `time_spent`, so their events can be split by origin and by delay. `register` sends a bare `enter` event with no fields at all, and `logAction` sets only `search_term`, `target_id` and `method`. `trackSocialMore` forwards to `logAction`, so it has the same gap. The information is missing because the signatures have no place for it, not because callers lack it.

The gap matters most for taps. `SearchView` calls `trackSocialMore` with actions such as `"more_$query"`, and it already passes an origin and an elapsed time to `trackResults` elsewhere. A caller could squeeze the tab into the action text today, but then `method` would mix two facts and every report would have to parse it. Separate fields that other search events already use are easier to query, and they make a "more" tap directly comparable with an item open.

I add `navFrom` and `timeSpent` as trailing parameters of `logAction` and `trackSocialMore`, both nullable with a default of null. `register` gets only `navFrom`, because no time has been spent on the screen at the moment it is entered. Trailing defaults keep the present calls valid in source: `register()` and `logAction(null, null, "clear_search_history")` still compile and mean the same thing. Anything compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

An absent value has to stay absent. The short way would be to pass the nullable value straight to `set`, as `logAction` does with `query`, but I do not know from this code whether `set` drops a null or records an empty field. If it records one, every existing tap event would gain two fields. I therefore skip the `set` call when the argument is null, which gives the right event whichever way `set` behaves. I leave `query` and `searchTerm` alone, since their handling of null is existing behaviour.

The null checks go into one private extension, `setOrigin`, which writes `nav_from` and `time_spent` and returns the event so that it fits in the call chain. Writing the conditions out in both `register` and `logAction` would break up the chains and repeat the choice of fields. I also use `setOrigin` in `trackResults` and `trackItemOpen`, so that all four places that build an event agree on which fields describe the origin. Those two methods keep their non-null parameters, so both fields are always written there, in the same order as now. The helper uses the event returned by each `set` call, just as the chains do, so it does not depend on `set` changing the event in place.

Take `trackSocialMore("cats", "cats", "tap_magazine")`. Under the present lines it submits a `tap_action` event with `search_term` "cats", `target_id` "cats" and `method` "tap_magazine". Under the new lines both optional arguments are null, `setOrigin` returns the event untouched, and the same three fields are submitted. With `navFrom = "topic"` and `timeSpent = 1200L` added, a call that does not compile today, the event also carries `nav_from` "topic" and `time_spent` 1200. The entry event behaves alike: `register()` still sends no fields, while `register("main_search")` sends `nav_from` "main_search".

Only null counts as missing. A `timeSpent` of 0 is a real measurement, for instance a tap within the same millisecond, so it is written. An empty `navFrom` is written as well, because `trackResults` and `trackItemOpen` write whatever string they receive, and quietly filtering it in the tracker would hide a caller's mistake. The two arguments are also independent, so a tap with a known tab but no start time can send `nav_from` alone.

I considered having the tracker remember the time of `register` and work out the elapsed time itself. That would add mutable state to a process-wide object. It would also add `time_spent` to existing events without anyone asking for it. Callers already measure against their own start times, such as the last section load, and the tracker cannot know which start is the right one. Passing the value in keeps that decision where the knowledge is.

The comments need to follow. The file header says that each track method sets one field per argument, which is no longer true when an optional argument is omitted, so it now mentions the exception. The comment on `trackSocialMore` says that it sends exactly what `logAction` sends, and this holds only if both new arguments are forwarded, so the forwarding belongs to the contract. `logAction` has no comment today and gets one that explains the optional values.

A test should capture the submitted event and check three cases for `logAction`: no optional arguments, only `navFrom`, and both with `timeSpent` at 0. The first must show that the `nav_from` and `time_spent` keys are absent, not merely null. `trackSocialMore` should produce an identical event for the same arguments, and `register` needs one case with an origin and one without. A case each for `trackResults` and `trackItemOpen` should confirm that both fields still arrive through `setOrigin`.

@@ -3,7 +3,8 @@
  * SearchEvent subclasses between the screen's parts. feedTypeTabCategories maps a result's feed
  * type to its tab: "profile" and "user" share one tab, and any other type, or null, has no entry.
  * Each track method creates a UsageEvent in the search category, sets one field per argument and
- * submits it at once.
+ * submits it at once. An optional origin or time that the caller does not give is left out of the
+ * event instead of being sent empty.
  */
 package app.search
 
@@ -40,9 +41,14 @@
         class SearchFinished : SearchEvent()
     }
 
-    /** Records that the search screen was entered. */
-    fun register() {
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search).submit()
+    /**
+     * Records that the search screen was entered. navFrom names the place the user came from; without
+     * it the event has no nav_from field.
+     */
+    fun register(navFrom: String? = null) {
+        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search)
+            .setOrigin(navFrom)
+            .submit()
     }
 
     /**
@@ -56,8 +62,7 @@
             .set(UsageEvent.CommonEventData.number_items, numItems)
             .set(UsageEvent.CommonEventData.type, type)
             .set(UsageEvent.CommonEventData.num_categories, numCategories)
-            .set(UsageEvent.CommonEventData.nav_from, navFrom)
-            .set(UsageEvent.CommonEventData.time_spent, timeSpent)
+            .setOrigin(navFrom, timeSpent)
             .set(UsageEvent.CommonEventData.success, success)
             .submit()
     }
@@ -74,21 +79,45 @@
             .set(UsageEvent.CommonEventData.section_id, item.remoteid)
             .set(UsageEvent.CommonEventData.item_type, item.feedType)
             .set(UsageEvent.CommonEventData.promoted, isTopResult)
-            .set(UsageEvent.CommonEventData.nav_from, tabName)
-            .set(UsageEvent.CommonEventData.time_spent, timeSpent)
+            .setOrigin(tabName, timeSpent)
             .submit()
     }
 
     /**
-     * Sends exactly what logAction sends, with action as the method field.
+     * Sends exactly what logAction sends, with action as the method field and the optional navFrom
+     * and timeSpent passed on as they are.
      */
-    fun trackSocialMore(query: String?, searchTerm: String?, action: String) = logAction(query, searchTerm, action)
+    fun trackSocialMore(query: String?, searchTerm: String?, action: String, navFrom: String? = null, timeSpent: Long? = null) =
+        logAction(query, searchTerm, action, navFrom, timeSpent)
 
-    fun logAction(query: String?, searchTerm: String?, action: String) {
+    /**
+     * Records a tap on something other than a result, with action as the method field. navFrom is the
+     * tab or part of the screen the tap was made on, timeSpent the milliseconds until the tap. Each
+     * of the two is sent only if it is given.
+     */
+    fun logAction(query: String?, searchTerm: String?, action: String, navFrom: String? = null, timeSpent: Long? = null) {
         UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.search)
             .set(UsageEvent.CommonEventData.search_term, query)
             .set(UsageEvent.CommonEventData.target_id, searchTerm)
             .set(UsageEvent.CommonEventData.method, action)
+            .setOrigin(navFrom, timeSpent)
             .submit()
     }
+
+    /**
+     * Stores navFrom as nav_from and timeSpent as time_spent. Only null counts as not given: a time
+     * of 0 or an empty navFrom is still set.
+     */
+    private fun UsageEvent.setOrigin(navFrom: String?, timeSpent: Long? = null): UsageEvent {
+        val withNavFrom = if (navFrom == null) {
+            this
+        } else {
+            set(UsageEvent.CommonEventData.nav_from, navFrom)
+        }
+        return if (timeSpent == null) {
+            withNavFrom
+        } else {
+            withNavFrom.set(UsageEvent.CommonEventData.time_spent, timeSpent)
+        }
+    }
 }
